Some of these UI tests can pass without the screen having done anything. The download check presses the confirm button of whichever dialog was shown last, so a dialog left over from an earlier screen can stand in for one that never opened, and "no ad was shown" then looks proven. Likewise, tapping a button that nothing responds to goes unnoticed. Tests should fail with a clear message when a tap is not handled, when an action opens no dialog of its own, or when confirming the download does not close its dialog. All existing checks should stay.

The weakest spot is `interstitialShownOnDownload`. It selects the download item, takes `ShadowDialog.getLatestDialog()`, presses the positive button and then reports whether the interstitial is still loaded. Nothing ties the dialog it presses to the item it has just selected. The shadow remembers the last dialog shown by anything in the test, including one that is already dismissed, so the helper works on "some dialog" rather than "the dialog this screen opened".

That matters because of what the return value means. `true` is strong evidence: the ad was loaded before and is not loaded afterwards, so something used it up. `false` is weak: the ad is still loaded, which is what happens when ads are off and the download is confirmed, but also what happens when no download takes place at all. A caller that expects no ad is therefore satisfied by a screen whose download item is broken.

Take two calls in one test, which is probably how the helper is used, since its comment contrasts ads being on with ads being off. The first call opens dialog A, confirms it and returns `true`. Suppose the second screen's download item opens nothing. Under the present lines `getLatestDialog()` still returns A, the cast succeeds, the click goes to A's old button, the second screen's `interstitialAd.isLoaded` remains true and the helper returns `false`. An assertion that no ad is shown passes, although the second screen never offered a download.

With the new lines the same situation stops earlier. The latest dialog is read before the item is selected, giving A, and again afterwards, giving A once more, so `assertNotSame` fails and names the download item. When the second screen behaves and opens dialog B, the two readings are A and B, the check passes, B is confirmed, and the helper returns `false` for the right reason. On the very first call, if no dialog has been shown yet, the reading before is null; should nothing open, null is compared with null and the check fails there too, so no separate null check is needed.

I put this comparison in a small helper, `dialogOpenedBy`, which takes a description and the action to run. The alternative is clearing the shadow's memory before each action, but that resets global state which other assertions may want, and it depends on one more piece of the shadow's API. Comparing identities needs only the call the file already makes. Comparing dialog messages would also work for the rating dialog, whose text is fixed, but it would tie the download check to wording it has no interest in.

The helper does not idle the main looper itself. The present download code reads the dialog straight after `onNavigationItemSelected`, and I keep that timing, so a dialog that only appears after queued work does not quietly become acceptable. The review button goes through `tap`, which idles on its own, so its timing stays the same as well.

Confirming the download needs the same care. `performClick` returns false when a view has no click listener, and the present line throws that result away. I assert it, and after `idleMain()` I also assert that the dialog is no longer showing. A standard alert dialog closes itself once its positive button is handled, so a dialog that stays open means the confirmation has not gone through. This rests on the download dialog using that default behaviour, which it probably does, but it is the one assumption to check when the tests are first run.

`tap` has the same hole on a smaller scale. It calls `performClick()` and ignores the answer, so tapping a button nobody has wired up is silent. Any check that a tap leaves no trace would then hold trivially. Asserting the result closes that, and putting the resource entry name in the message shows which button is dead, which helps when several ids are tapped in a loop. I do not also require the button to be enabled: `performClick` does not look at that, and demanding it would be a new rule about the screens rather than a repair of the helper.

The review step reads the latest dialog in the same way, so it moves to the new helper. Its message assertion would already reject most unrelated dialogs, but it would complain about the wrong text instead of saying that the review button opened nothing. The existing `isShowing` and message assertions stay where they are, even though the helper now checks the first of them too, because they say what that test is about.

Nothing changes in what the tests expect of purchases, ads or stored data. The function names and signatures of the existing helpers stay as they are, and `interstitialShownOnDownload` still returns whether the ad was used up. Its comment needs to grow, since `false` now carries a firmer meaning: this screen opened its own dialog, the download was confirmed, and the ad was left alone.

@@ -24,6 +24,7 @@
 import dev.into.soundboard.main.util.LocalData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +52,10 @@
     }
 
     private fun tap(screen: Activity, id: Int) {
-        screen.findViewById<Button>(id)!!.performClick()
+        // performClick returns false when the button has no click listener. Such a tap does nothing,
+        // so a check that it leaves no trace would prove nothing.
+        assertTrue("Nothing handles a tap on ${screen.resources.getResourceEntryName(id)}",
+            screen.findViewById<Button>(id)!!.performClick())
         // Idling after the click lets the billing callbacks and UI updates it causes run before
         // assertions.
         idleMain()
@@ -59,6 +63,20 @@
 
     private fun <T : Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().get().also { idleMain() }
+
+    /**
+     * Runs [action] and returns the dialog it opens. ShadowDialog remembers the latest dialog even
+     * after it is dismissed or its screen is left, so a dialog that was there before [action] fails
+     * the test instead of being taken for a new one. [source] names the action in the messages.
+     */
+    private fun dialogOpenedBy(source: String, action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was opened by $source", before, opened)
+        assertTrue("The dialog opened by $source is not showing", opened.isShowing)
+        return opened as AlertDialog
+    }
 
     @Test
     fun removeAdsRewardsVideoWithAdFreeHoursAndPurchaseRemovesAds() {
@@ -112,19 +130,24 @@
 
         // The review button shows a rating dialog with a fixed message rather than starting a
         // flow.
-        tap(support, R.id.review)
-        val rating = ShadowDialog.getLatestDialog() as AlertDialog
+        val rating = dialogOpenedBy("the review button") { tap(support, R.id.review) }
         assertTrue(rating.isShowing)
         assertEquals("Please rate it on Google Play. It helps a lot!",
             rating.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     // Download the shown list: the interstitial shows (and is used up) only while ads are on.
+    // The download is confirmed in the dialog that this very screen opens, so false means that a
+    // confirmed download left the ad alone, not that no download took place.
     private fun interstitialShownOnDownload(main: MainActivity): Boolean {
-        assertTrue(main.interstitialAd.isLoaded)
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_download))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("No interstitial is loaded before the download", main.interstitialAd.isLoaded)
+        val item = main.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_download)
+        val download = dialogOpenedBy("the download item") { main.onNavigationItemSelected(item) }
+        assertTrue("Nothing handles the confirm button of the download dialog",
+            download.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
         idleMain()
+        // A handled confirmation closes the dialog.
+        assertFalse("The download dialog is still open after confirming", download.isShowing)
         // The ad no longer reports loaded after the confirmed download, which is taken to mean it
         // was shown.
         return !main.interstitialAd.isLoaded
